The notice row always shows its badge whenever a notice is shown, and nothing can hide the badge alone. Callers need to keep the title visible while dropping the badge, for example once a notice has been read, without hiding the whole row.

Today `show()` ties the badge to the notice. If `notice` is non-null, it sets `badgeView`, `titleView` and the view itself to VISIBLE. Otherwise it sets all three to GONE. `render` stores the notice and then calls `show()` when the notice is non-null. The fragment only ever calls `noticeView.render(initInfo.getNotice())`, so the badge shows exactly when the row shows. A caller could reach into the public `badgeView` field and set it GONE itself. But the next `render` or `show()` would bring it back, so that change would not stick.

The fix is a flag on the view that `show()` reads when it decides the badge's visibility. It defaults to on, so current behaviour stays the same. A public `setBadgeEnabled(boolean)` sets the flag. Keeping the choice in the view, rather than in each caller, means every later `render` honours it. The setter also applies the change at once when a notice is on screen, meaning `notice` is non-null and the view is VISIBLE. When the row is hidden, the setter only stores the flag, so it never reveals a row that `hide()` or `render(null)` made gone. The else branches of `render` and `show()`, and `hide()`, still force the badge to GONE whatever the flag says. The class header comment currently says the badge always switches together with the title, so it has to be corrected.

Examples. Take `render(n)` with a non-null `n` after `setBadgeEnabled(false)`. Today there is no such call, and the badge, title and view all become VISIBLE. With the flag, the title and view become VISIBLE and the badge becomes GONE. Now take `setBadgeEnabled(true)` called while the row is gone after `hide()`. Nothing becomes visible. The following `show()` makes all three VISIBLE if a notice is stored.

A test should cover four things. First, the default flag gives the same visibility as today. Second, a disabled badge stays GONE across repeated `render` calls. Third, toggling the flag while a notice is shown flips only `badgeView`. Fourth, toggling it while the view is GONE changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice title with a badge image, inflating its layout into itself and switching the
- * badge, the title and the view itself between visible and gone together. render stores the
+ * title and the view itself between visible and gone together, with the badge following them
+ * unless callers turn it off through setBadgeEnabled. render stores the
  * notice, sets the title text and then lets show decide visibility from the stored notice; hide
  * makes all three gone whatever the notice is. Clicks and touches on both the title and the
  * container go to listener objects that are given this view. The touch listener can reach the base
@@ -73,9 +74,26 @@
         }
     }
 
+    /**
+     * Whether show reveals the badge along with the title. On by default; hide and render(null)
+     * still make the badge gone whatever this is.
+     */
+    private boolean badgeEnabled = true;
+
+    /**
+     * Lets callers keep the title but drop the badge, for example once the notice has been read.
+     * Applies at once if a notice is currently shown, and is kept for later render calls.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        if(notice != null && getVisibility() == VISIBLE) {
+            badgeView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
     public void show() {
         if(notice != null) {
-            badgeView.setVisibility(VISIBLE);
+            badgeView.setVisibility(badgeEnabled ? VISIBLE : GONE);
             titleView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
